A network section that is created but never filled is still written as an empty element. The exporter sets up some sections before it knows whether anything will go in them: the consumption section, and the HVDC section with both its VSC and LCC containers. A network with no loads or no HVDC links therefore gets empty wrappers in its output. Today the only way to avoid that is to null each section by hand, one setter at a time. The network model itself should offer one way to drop every section that ended up empty before it is written, including the nested HVDC containers.

The network model here is a plain JAXB holder. Fields are read directly, each section is null until someone calls its setter, and the class comment states the rule for output. A null section is left out, while a section that exists with no elements becomes an empty element. A list that was never created and a list that was created and left empty give the same result, namely no child elements. In both cases the wrapper element itself is still written, because JAXB writes an element for every non-null field.

That rule matters because of how the exporter fills the model. It creates the consumption section up front with setDonneesConsos(new AdnNetwork.DonneesConsos()). It also builds an HVDC wrapper and gives it a fresh StationsVsc and a fresh StationsLcc before any station is known. On a network without loads, or without HVDC lines, those objects stay empty, and the file carries an empty donneesConsos element, or a donneesHvdcs element holding an empty stationsVsc and an empty stationsLcc. Nothing in the model can clean this up. A caller would have to inspect fourteen sections and two nested containers and null each empty one by hand. Every caller would repeat that, and it would need updating whenever a section is added.

What I want is a single operation on the network that drops every empty section and reports how many it dropped. I am putting it on the network class because that class already owns the list of sections in propOrder, and the comment next to the fields already tells maintainers to keep things in step when a section is added or renamed. A check kept there is one more thing to update in the same place, not something spread across the exporter.

I considered a different approach: make the outer getters create their section lazily, the way the inner list getters do. That would spare callers the setter step, but it points the wrong way. Touching a getter would create a wrapper, and a created wrapper is always written, so more empty elements would appear, not fewer. It would also change what the getters return today, and the exporter's test and helper code depend on that. Pruning after the fact keeps every existing getter and setter exactly as it is.

I also considered an isEmpty method on each nested section class. That would touch every one of them, and the outer class can read their protected list fields directly anyway, since they are nested in it and sit in the same package. So the check lives in one method on the outer class, plus a small private static helper that treats a null list and an empty list the same.

Reading the fields directly instead of calling getPoste, getNoeud and the rest is deliberate. Those getters create an ArrayList on first access. Checking a section through them would allocate a list in every section it inspects, which is harmless for output but a side effect that a pruning pass should not have. The field read also makes the two empty cases meet naturally: a null field means the list was never asked for, an empty list means it was asked for and never filled, and both count as empty.

For the plain sections, the method walks them in propOrder order: postes, noeuds, quadripoles, regleurs, dephaseurs, lois, groupes, diagrammes, consos, shunts, tables of shunts, csprs, then HVDC, then regulations. Each one that is non-null and empty is set to null, and the counter goes up. A section that is already null is skipped and not counted, because nothing was dropped. The order does not change the result, but following propOrder makes it easy to check the method against the annotation when a section is added.

The HVDC section needs its own handling because it holds two containers instead of a list. Each container that is present but has no stations is set to null on the wrapper. The wrapper itself goes only when neither container is left. If VSC stations exist and the LCC container is empty, the LCC container disappears and the wrapper stays with just stationsVsc. If both are empty, the whole donneesHvdcs goes. A wrapper that was set with neither container also counts as empty. The return value counts network sections only: dropping the inner LCC container while keeping the wrapper adds nothing to the count. The method's documentation states this so nobody expects sixteen possible removals.

The name attribute is left alone. It is an attribute, not a section, and a null name already leaves the attribute out.

Once a section is dropped, its getter returns null, exactly as if its setter had never been called. That matters for ordering. The exporter adds elements with chains such as reseau.getDonneesConsos().getConso().add(conso), which would fail if the consumption section had been pruned before filling. So the method belongs after the last element is added and just before marshalling, and the documentation says so. Nothing calls it yet, so existing output does not change until the exporter chooses to call it.

Several comments now need to mention the new behaviour. The class comment says a created but unfilled section is written as an empty element; that is still true, but it should point to the new method. The field comment about propOrder should say the pruning method must be updated with it. The comment on the VSC container field says the container stays null until its setter is called; it should add that pruning can set it back to null. The LCC list comment should say an empty LCC container is dropped without its list being created. The Postes comment about a null list matching an empty one is a good place to note that the wrapper is still written in both cases and that pruning treats both as empty.

Take a model where setPostes received a Postes holding two poste elements, setDonneesConsos received a DonneesConsos whose list was never accessed, and setDonneesHvdcs received a DonneesHvdcs with an empty StationsVsc and an empty StationsLcc. Everything else is null. Today this marshals as a postes element with two poste children, an empty donneesConsos, and a donneesHvdcs containing empty stationsVsc and stationsLcc. After removeEmptySections, which returns 2, only the postes element with its two children is written. A second call returns 0, because the only remaining section has content.

For a second example, suppose the HVDC wrapper holds one VSC station and an empty LCC container, and the regulations section was set and its list accessed but left empty. The method drops the LCC container, keeps the wrapper, drops the regulations section, and returns 1. The output has donneesHvdcs with only stationsVsc inside, and no donneesRegulations.

A test should cover several things. Empty sections must be dropped whether or not their list was ever created. Sections with content and already-null sections must be untouched. The two HVDC cases above need checking, along with a wrapper set with no containers at all. The return counts should be checked exactly, including 0 on a second call, and checking a section must not create its list, so the field stays null. A marshalling round trip should show the empty elements gone while the name attribute is still present.

@@ -31,7 +31,9 @@
 /**
  * JAXB reads and writes the fields directly (FIELD access), so the lazy getters of the section
  * classes play no part in marshalling. A section left null is left out of the output, while a
- * section that was created but never filled is written as an empty element.
+ * section that was created but never filled is written as an empty element. Calling
+ * removeEmptySections once filling is done drops every such section, so that only sections with
+ * content are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdnNetwork", propOrder = {
@@ -54,9 +56,10 @@
 
     // propOrder lists every element field, and JAXB refuses to build a context that includes this
     // class when a mapped field is missing from that list or is named there without existing.
-    // Adding or renaming a section therefore means updating propOrder in step. Sections are
+    // Adding or renaming a section therefore means updating propOrder in step, and
+    // removeEmptySections as well, which checks the sections in the same order. Sections are
     // written in propOrder's order, and each is null until its setter is called, since nothing
-    // here creates them.
+    // here creates them. removeEmptySections may set an empty one back to null.
     protected AdnNetwork.Postes postes;
     protected AdnNetwork.DonneesNoeuds donneesNoeuds;
     protected AdnNetwork.DonneesQuadripoles donneesQuadripoles;
@@ -71,6 +74,8 @@
     protected AdnNetwork.DonneesCsprs donneesCsprs;
     // HVDC stations sit one level deeper than the other sections: this wrapper holds separate VSC
     // and LCC containers, and each must be created and set before its stations can be added.
+    // When empty sections are removed, each empty container is dropped first and the wrapper
+    // only goes once neither container is left.
     protected AdnNetwork.DonneesHvdcs donneesHvdcs;
     protected AdnNetwork.DonneesRegulations donneesRegulations;
     // Written as the attribute nom on the network element, not as a child element; a null name
@@ -201,6 +206,96 @@
         this.nom = value;
     }
 
+    /**
+     * Drops every section that holds no element, so that the written network only carries the
+     * sections that have content. A section counts as empty whether its list was never created or
+     * was created and left without elements. In the HVDC section each empty station container is
+     * dropped first, and the section itself goes once neither container is left. The name is not
+     * touched.
+     *
+     * <p>The lists are read through the fields, not the lazy getters, so checking a section never
+     * creates a list. Dropped sections read as null afterwards, exactly as if their setter had
+     * never been called, so this belongs after the last element has been added and before
+     * marshalling.</p>
+     *
+     * @return the number of network sections dropped; the VSC and LCC containers are not counted
+     *         on their own
+     */
+    public int removeEmptySections() {
+        int removed = 0;
+        if (postes != null && isEmpty(postes.poste)) {
+            postes = null;
+            removed++;
+        }
+        if (donneesNoeuds != null && isEmpty(donneesNoeuds.noeud)) {
+            donneesNoeuds = null;
+            removed++;
+        }
+        if (donneesQuadripoles != null && isEmpty(donneesQuadripoles.quadripole)) {
+            donneesQuadripoles = null;
+            removed++;
+        }
+        if (donneesRegleurs != null && isEmpty(donneesRegleurs.regleur)) {
+            donneesRegleurs = null;
+            removed++;
+        }
+        if (donneesDephaseurs != null && isEmpty(donneesDephaseurs.dephaseur)) {
+            donneesDephaseurs = null;
+            removed++;
+        }
+        if (donneesLois != null && isEmpty(donneesLois.loi)) {
+            donneesLois = null;
+            removed++;
+        }
+        if (donneesGroupes != null && isEmpty(donneesGroupes.groupe)) {
+            donneesGroupes = null;
+            removed++;
+        }
+        if (donneesDiagrammes != null && isEmpty(donneesDiagrammes.diagrammeNP)) {
+            donneesDiagrammes = null;
+            removed++;
+        }
+        if (donneesConsos != null && isEmpty(donneesConsos.conso)) {
+            donneesConsos = null;
+            removed++;
+        }
+        if (donneesShunts != null && isEmpty(donneesShunts.shunt)) {
+            donneesShunts = null;
+            removed++;
+        }
+        if (donneesTablesShunts != null && isEmpty(donneesTablesShunts.tableShunt)) {
+            donneesTablesShunts = null;
+            removed++;
+        }
+        if (donneesCsprs != null && isEmpty(donneesCsprs.cspr)) {
+            donneesCsprs = null;
+            removed++;
+        }
+        if (donneesHvdcs != null) {
+            if (donneesHvdcs.stationsVsc != null && isEmpty(donneesHvdcs.stationsVsc.stationVsc)) {
+                donneesHvdcs.stationsVsc = null;
+            }
+            if (donneesHvdcs.stationsLcc != null && isEmpty(donneesHvdcs.stationsLcc.stationLcc)) {
+                donneesHvdcs.stationsLcc = null;
+            }
+            if (donneesHvdcs.stationsVsc == null && donneesHvdcs.stationsLcc == null) {
+                donneesHvdcs = null;
+                removed++;
+            }
+        }
+        if (donneesRegulations != null && isEmpty(donneesRegulations.regulation)) {
+            donneesRegulations = null;
+            removed++;
+        }
+        return removed;
+    }
+
+    // A list that was never created and a list left without elements write the same output, so
+    // both count as empty.
+    private static boolean isEmpty(List<?> elements) {
+        return elements == null || elements.isEmpty();
+    }
+
     // The section classes share one shape: an unnamed XML type holding a single repeated element
     // whose list is created on first access. The empty name makes each an anonymous type local to
     // its parent element.
@@ -217,6 +312,8 @@
         // Creates the list on the first call and returns the same live list afterwards, so
         // elements added to the returned list land in the output. Before any call the field stays
         // null and JAXB writes no poste elements, which is the same result an empty list gives.
+        // Either way the postes element itself is still written; removeEmptySections treats both
+        // cases as empty and drops the whole section.
         public List<Poste> getPoste() {
             if (poste == null) {
                 poste = new ArrayList<>();
@@ -449,7 +546,7 @@
     public static class DonneesHvdcs {
 
         // Stays null until setStationsVsc is called, and in that case no VSC container is written
-        // at all.
+        // at all. removeEmptySections also sets it back to null when it holds no station.
         protected AdnNetwork.StationsVsc stationsVsc;
         protected AdnNetwork.StationsLcc stationsLcc;
 
@@ -498,7 +595,9 @@
         protected List<StationLcc> stationLcc;
 
         // Created lazily as well, but the LCC container must itself be set on DonneesHvdcs through
-        // setStationsLcc, or stations added here are never written.
+        // setStationsLcc, or stations added here are never written. An LCC container left empty is
+        // dropped by removeEmptySections, which reads this field directly and so never creates
+        // the list.
         public List<StationLcc> getStationLcc() {
             if (stationLcc == null) {
                 stationLcc = new ArrayList<>();
